A contact offers its title, first name, last name and email only as separate values. Anyone showing a contact has to join them by hand, which leaves stray spaces when a part is empty and a blank label when only an email is known. Provide one ready-to-show label, readable from a finished contact and from one still being built, without altering stored or transmitted data.

The record hands out its strings one at a time. Around the first place I want to touch, the email is exposed only as itself or as bytes through getEmailBytes, and then the static accessors for the builder begin. Nothing there combines the fields into something a person can read. The builder has the same shape: getLastNameBytes returns what w_2 holds, and the clear and set methods follow. So any screen that lists contacts probably has to join the parts itself.

The obvious join goes wrong as soon as a part is empty. With title "", first name "Ann" and last name "Lee", concatenating the three with spaces gives " Ann Lee", with a leading blank. With only the email "ann@example.com" set, the same join gives two spaces and nothing else, although the record does hold something worth showing. With the new getDisplayName the first contact gives "Ann Lee" and the second gives "ann@example.com".

The title needs a decision of its own. "Dr" without a first or last name does not identify anyone, so when both names are empty and an email is present I return the email, even if a title is set. If the email is empty too, the title is still better than nothing, so the loop runs and returns "Dr". A wholly empty contact gives the empty string, never null. Whitespace inside a stored part is kept as it is: I only leave out parts that are empty, because trimming would make the label disagree with the individual values.

I compute the label on each call from the existing fields instead of storing it. A stored label would be one more value to refresh whenever a part changes, and making it a real message field would change what is written out, which a display aid has no reason to do. The builder gets a method of the same name that forwards to w_2, just as getLastNameBytes does beside it, so the joining rule lives in one place. It only reads, so it has no need of the ih call that clearEmail makes before changing anything. I leave @Override off both methods, since this is a new method on the two classes; offering it through a shared interface would be a separate change to that interface.

A test should pin down the full case, where "Dr", "Ann" and "Lee" give "Dr Ann Lee", and each case with one part missing, checking that no leading, trailing or doubled space appears. It should also cover the email alone, a title with an email, a title alone and the empty contact. Finally, it should read the label from a builder after setting a last name, then after clearing the email on a contact that has nothing else, to confirm that the builder reports its current values.

@@ -170,6 +170,30 @@
     @Override
     public o getEmailBytes() {
         return o.w(this.email_);
+    }
+
+    /**
+     * Label for showing this contact to a person: title, first name and last name joined by single
+     * spaces, with empty parts left out. Without a first or last name the email is used instead,
+     * and the title stands alone only when there is no email either. Computed on each call and
+     * never written out.
+     */
+    public String getDisplayName() {
+        // A title on its own does not identify anyone, so the email takes precedence over it.
+        if (this.firstName_.isEmpty() && this.lastName_.isEmpty() && !this.email_.isEmpty()) {
+            return this.email_;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {this.title_, this.firstName_, this.lastName_}) {
+            if (!part.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     // Static accessors used by the builder
@@ -501,6 +525,14 @@
         public o getLastNameBytes() {
             return w_2.getLastNameBytes();
         }
+
+        /**
+         * Label for the values set so far, by the same rules as Contact.getDisplayName.
+         */
+        public String getDisplayName() {
+            return w_2.getDisplayName();
+        }
+
         public ContactBuilder clearEmail() {
             // When adding a field, keep the ih-then-forward order that every mutator here uses.
             this.ih();
